The sign-up form tests repeat the same facts in several places. The sentence announcing the allowed email domains is typed out once where it must appear and again where it must not. The refused test-environment address is typed separately for the attempt and for the check that no user was stored. If one copy changes and the other does not, the "must not" checks keep passing while checking nothing. Form filling, page waits and the common opening steps are repeated too. Each of these should be stated once, with every existing check kept exactly as strict.

The repetition that worries me most is in the checks that something is absent. The domain hint is written as a full literal in the first test, where `assertTrue` expects it with a domain in it, and as a second full literal in the other test, where `assertFalse` expects it not to be there with an empty domain. Nothing connects the two strings. The first protects itself, because a wrong wording fails at once. The second does the opposite: a wrong wording makes it pass.

Suppose the page's sentence is reworded to "Use an address of X." Under the present lines the `assertTrue` fails and somebody corrects that literal. The `assertFalse` still looks for "Only email addresses of  are allowed.", which the page can no longer produce, so it passes even if the page shows "Use an address of ." with a hole in it. With one `domainHint` method supplying the sentence, the correction made for the first test reaches the second as well, and the absence check keeps looking for the text that would really appear.

For today's wording the results are identical. `domainHint("lakeside.example")` gives "Only email addresses of lakeside.example are allowed.", and `domainHint("")` gives "Only email addresses of  are allowed." with two spaces in the middle, exactly as the literal has it. The double space is the easy thing to lose here, so the method concatenates the pieces with their own spaces and does no trimming. The comment above the absence check still describes it correctly.

The refused sign-up to the test environment has the same shape. The address is passed to `signUp` and then typed again in the `findBy` lookup that must return null. If someone edits only the address being submitted, the lookup asks for a user that was never attempted, gets null and passes. A local `refusedEmail` used in both calls makes the lookup concern the very address that was refused. The success test has the address three times and the password twice, so I give it locals as well. There a mismatch would fail loudly, so the gain is mainly that "what was sent is what was stored" can be read directly from the names.

The remaining repetition is plain noise. `fillIn` casts and looks up an `EditText` four times, differing only in the id and the text. A small `setFormField` takes the page, the id and the text. I pass the page in and do not let the helper fetch it, because `fillIn` fetches the topmost page once and sets all four fields on that one object. Looking it up again for each field would be a needless change in what the method does, and the doc comment on `fillIn` stays accurate this way.

Both waits for a page go through the same chain from the controller to the top of the page stack, followed by `instanceof`. I put that in `waitUntilOnTop`, which takes the class and uses `isInstance`. The two agree on the cases that matter: a subclass counts as a match, and a null top page gives false and no exception, so a stack that is briefly empty during a transition just keeps the wait going. The chain must stay inside the lambda so that it is evaluated again on each poll; computing the top page before calling `waitFor` would freeze the answer. I considered using `topPage` for this, but it probably expects the page to be there already, so it is the wrong tool for waiting.

Both tests also begin with `launch()` followed by opening the form of the same school with the same search text and full name. I name that step for the role the school plays, one that lists its allowed domains, since that is why both tests start there. `openForm` keeps its two parameters, because the later schools are still opened through it after going back, without a fresh launch.

I do not split the long refusal test by school, tempting as it is. Its run through several forms also exercises going back to the intro and choosing another school, and separate launches would lose that. I also leave the `assertEquals` around each `signUp` call alone. Expected message, address and password already sit on one line there, and wrapping them in another assertion method would hide more than it saves. The expected refusal messages stay literal, since each one is what its case is about.

The new methods are private, and I choose fairly specific names because the class extends `AppTestBase`. A private method with the same signature as an inherited visible one would not compile, so it still has to be checked that the base class has none of these names. No new import is needed: `EditText` is already in use, and `Class` comes with the language.

Since this is test code, the proof lies in the assertions themselves. Every assertion must still be there, in the same order, with the same expected values. The property worth confirming by hand is the link between the two hint checks: altering the sentence in `domainHint` must make the first test fail, which shows that the absence check is relying on a wording that is verified elsewhere. Likewise, altering `refusedEmail` must change the submitted address and the looked-up address together.

@@ -30,10 +30,15 @@
 	 */
 	private void fillIn(String email, String password) {
 		CreateProfilePage page = topPage(CreateProfilePage.class);
-		((EditText) page.findViewById(R.id.subpage_create_new_profile_sign_up_email_input_edittext)).setText(email);
-		((EditText) page.findViewById(R.id.subpage_create_new_profile_sign_up_password_input_edittext)).setText(password);
-		((EditText) page.findViewById(R.id.subpage_create_new_profile_sign_up_first_name_input_edittext)).setText("Lee");
-		((EditText) page.findViewById(R.id.subpage_create_new_profile_sign_up_last_name_input_edittext)).setText("Park");
+		setFormField(page, R.id.subpage_create_new_profile_sign_up_email_input_edittext, email);
+		setFormField(page, R.id.subpage_create_new_profile_sign_up_password_input_edittext, password);
+		setFormField(page, R.id.subpage_create_new_profile_sign_up_first_name_input_edittext, "Lee");
+		setFormField(page, R.id.subpage_create_new_profile_sign_up_last_name_input_edittext, "Park");
+	}
+
+	/** Sets the text of one input, looked up inside the given page. */
+	private void setFormField(CreateProfilePage page, int inputId, String text) {
+		((EditText) page.findViewById(inputId)).setText(text);
 	}
 
 	/** Fills the form in, taps Done and waits for the dialog that answers. */
@@ -50,28 +55,47 @@
 	/** From the intro: "Sign up", the school, the form. */
 	private void openForm(String query, String school) {
 		chooseSchool("Sign up", query, school);
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() instanceof CreateProfilePage);
+		waitUntilOnTop(CreateProfilePage.class);
+	}
+
+	/** Starts the app and opens the form of a school that lists its allowed email domains. */
+	private void launchIntoFormWithDomains() {
+		launch();
+		openForm("lakeside", "Lakeside Institute of Technology");
+	}
+
+	/** The top page is read again on every poll, so the wait follows page changes. */
+	private void waitUntilOnTop(Class<?> pageClass) {
+		waitFor(() -> pageClass.isInstance(controller.getMainView().getPageStack().getTopPage()));
+	}
+
+	/**
+	 * The hint sentence for a domain. The check that it is absent shares this wording with the
+	 * check that it is present, so the absence check cannot go stale unnoticed.
+	 */
+	private String domainHint(String domain) {
+		return "Only email addresses of " + domain + " are allowed.";
 	}
 
 	@Test
 	public void signsUpByEmailShowingTheSchoolsDomainsThenSignsIn() {
-		launch();
-		openForm("lakeside", "Lakeside Institute of Technology");
-		assertTrue(shownTexts().contains("Only email addresses of lakeside.example are allowed."));
+		String email = "lee@lakeside.example";
+		String password = "lakeside1";
+		launchIntoFormWithDomains();
+		assertTrue(shownTexts().contains(domainHint("lakeside.example")));
 		// Done stays disabled while the form is empty.
 		assertFalse(activity.findViewById(R.id.subpage_create_new_profile_done_button).isEnabled());
 
-		assertEquals("Welcome! Your account has been created.", signUp("lee@lakeside.example", "lakeside1"));
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() instanceof TermsOfUseAcceptancePage);
-		assertEquals("lee@lakeside.example", controller.getSessionManager().getCurrentUser().email);
+		assertEquals("Welcome! Your account has been created.", signUp(email, password));
+		waitUntilOnTop(TermsOfUseAcceptancePage.class);
+		assertEquals(email, controller.getSessionManager().getCurrentUser().email);
 		// The stub keeps the password exactly as sent, so it can be compared directly.
-		assertEquals("lakeside1", stub.findBy("users", "email", "lee@lakeside.example").optString("password"));
+		assertEquals(password, stub.findBy("users", "email", email).optString("password"));
 	}
 
 	@Test
 	public void checksTheFormAndShowsEachRefusalOfTheService() {
-		launch();
-		openForm("lakeside", "Lakeside Institute of Technology");
+		launchIntoFormWithDomains();
 		assertEquals("Please enter a valid email address.", signUp("lee at lakeside", "lakeside1"));
 		assertEquals("The password must have at least 6 characters.", signUp("lee@lakeside.example", "lake"));
 		assertEquals("Please use an email address of lakeside.example.", signUp("lee@elsewhere.example", "lakeside1"));
@@ -84,14 +108,15 @@
 		openForm("northern", "Northern Valley College");
 		// This school has no domains to show, so the hint sentence must not appear with an empty
 		// domain in it.
-		assertFalse(shownTexts().contains("Only email addresses of  are allowed."));
+		assertFalse(shownTexts().contains(domainHint("")));
 		assertEquals("An account already exists for jo@northernvalley.example.", signUp("jo@northernvalley.example", "secret3"));
 		activity.onBackPressed();
 
 		openForm("sandbox", "Sandbox Test School");
-		assertEquals("This email address may not sign up to the test environment.", signUp("lee@sandbox.example", "sandbox1"));
+		String refusedEmail = "lee@sandbox.example";
+		assertEquals("This email address may not sign up to the test environment.", signUp(refusedEmail, "sandbox1"));
 		// The refused sign-up leaves no user row, and the session status stays 0.
-		assertNull(stub.findBy("users", "email", "lee@sandbox.example"));
+		assertNull(stub.findBy("users", "email", refusedEmail));
 		assertEquals(0, controller.getSessionManager().getSessionStatus());
 	}
 }
